The group list is shown in whatever order the per-group info replies happen to arrive. The same groups can therefore appear in a different order on every resume or refresh. The rows should follow the order of the group id list the server returns, so the list stays stable between loads.

Today `initData` sends one `getGroupInfo` request per id. Each non-null reply is appended to `loaded` as it arrives. When the countdown in `groupSize[0]` reaches zero, `loaded` is copied straight into `groupInfos`, and the comment there says so: reply order, not id order. These requests run in parallel and can finish in any order. So with ids [11, 22, 33] and replies arriving for 33, then 11, then 22, the list shows 33, 11, 22. The next refresh may show 11, 33, 22. Since every resume reloads, rows jump around for no reason the user can see.

I will keep gathering replies into `loaded` and only change how `groupInfos` is filled at completion. I walk `groupIds` in order, and for each id take the entry in `loaded` whose `getGroupID()` equals it. Sorting `loaded` with a comparator built on the index of each id would also work. However, that needs extra imports and an `indexOf` per comparison, and a nested scan is simpler for the handful of groups a user belongs to. Filling a fixed-size array by index would need the loop over ids to carry an index, which the current for-each does not have. It would also change how null results are skipped.

The anonymous callback now reads `groupIds`, so the parameter has to become `final`. That is invisible to the single caller in `getGroups`. Failed lookups are unaffected: a null `groupInfo` never enters `loaded`, so its id finds no match and is skipped. With ids [11, 22, 33] and a null reply for 22, the list shows 11, 33, as before but now in id order. `getGroupID()` returns a primitive, so comparing it with the `Long` id unboxes and compares values. If an id appeared twice, the first matching info would be added once per occurrence, which matches how many requests were made. The item-click handler still indexes `groupInfos` directly, and the adapter is built from that same list, so positions stay consistent.

A test should feed the completion path replies in shuffled order, with one null. It should check that `groupInfos` holds the non-null groups in the order of the ids passed to `initData`.

@@ -139,7 +139,7 @@
     }
 
 
-    private void initData(List<Long> groupIds){
+    private void initData(final List<Long> groupIds){
         // A one-element array lets the anonymous callbacks decrement a shared counter, since
         // captured locals must be final.
         final int[] groupSize = {groupIds.size()};
@@ -169,9 +169,17 @@
                     }
                     groupSize[0]--;
                     if (groupSize[0] ==0){
-                        // The list is filled in reply order, not in the order of the ids.
+                        // The list follows the order of groupIds, so rows keep their place
+                        // between loads regardless of which reply arrived first.
                         groupInfos.clear();
-                        groupInfos.addAll(loaded);
+                        for (Long id : groupIds){
+                            for (GroupInfo info : loaded){
+                                if (info.getGroupID() == id){
+                                    groupInfos.add(info);
+                                    break;
+                                }
+                            }
+                        }
                         if (groupInfos.size()>0){
                             // Each completed load builds a new adapter and click listener on the
                             // updated list.
